The volume monitor misses some changes and repeats others. A mute or unmute of the music stream can reach the app only as the system's stream-mute broadcast, which the monitor ignores, so the listener never hears of it. A volume-change broadcast also arrives when the level has not moved, for example pressing volume up at maximum, and the listener is told the same level again. Listeners should get the level the user can actually hear, 0 while muted, and only when it really differs from the last level seen.

Today the monitor registers one receiver for a single action, "android.media.VOLUME_CHANGED_ACTION". For every such broadcast whose stream-type extra equals STREAM_MUSIC, it reads getStreamVolume for the music stream and calls the listener with that number. Nothing compares the new level with the previous one, and nothing listens for the stream-mute broadcast.

That leaves two gaps. First, the system sends the volume-change action whenever a volume key is handled for the stream, even when the level is clamped. With a maximum of 15, pressing volume up at 15 sends a broadcast for the music stream, and the listener receives 15 again. A player view that redraws a volume bar or shows an overlay on every callback reacts to a change that never happened. Second, muting and unmuting the music stream can be announced only by "android.media.STREAM_MUTE_CHANGED_ACTION". The filter does not include it, so such a toggle never reaches the listener. The player view elsewhere already computes its own level as 0 when muted, which suggests listeners think of "muted" as volume 0.

I want the monitor to compute one audible level: 0 while the music stream is muted, otherwise getVolume(). AudioManager.isStreamMute exists only from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and report not muted on older versions, where the level alone has to speak for itself. This needs an import of android.os.Build. I expose the result as isMuted() and getAudibleVolume() so a caller can read the same value the listener would get, for example to initialise a view. getVolume itself keeps its meaning and its -1 for a missing AudioManager, since other code may depend on the raw level.

For deduplication, the monitor keeps the last audible level it has seen in a field that starts at -1. register seeds it with the current audible level. The receiver no longer calls the listener itself. It calls a private dispatch method on the monitor, which reads the audible level, returns if it equals the remembered one, and otherwise stores it and notifies the listener if there is one. I update the remembered level even when no listener is set. The monitor is registered before a listener is attached, so a listener attached later only hears about levels that differ from what the system last announced. It is not told about a change that happened while nobody was listening. That matches today, where no initial callback exists either. unregister resets the field to -1 together with clearing the listener, so a later register starts from a fresh seed.

An alternative would be to read the previous and current values from the broadcast extras instead of asking AudioManager. I prefer querying AudioManager: the code already trusts it for the level, the mute state is not in those extras in the same form, and comparing against our own last report also collapses duplicates that arrive from the two different actions for one user gesture, such as a mute broadcast followed by a volume broadcast.

The receiver's filter becomes a two-step check: the action must be one of the two, and the stream-type extra, still defaulting to -1, must be STREAM_MUSIC. The mute-change broadcast carries the same stream-type extra, so one filter covers both. I move the action and extra strings into private constants so that register and onReceive cannot drift apart. The values are unchanged, including the extra that used to be built from "android" + ".media.EXTRA_VOLUME_STREAM_TYPE". The weak reference and the early exit when the monitor is gone stay as they are.

Two worked examples. At level 15 of 15, unmuted, a volume-up press sends the volume-change action for STREAM_MUSIC. Today the listener gets onVolumeChanged(15). After the change, the audible level is 15, equal to the remembered 15, so nothing is called. Then the user mutes music on API 23 or later and the system sends the mute-change action. Today nothing is delivered, because the action is not in the filter. After the change, isMuted() is true, the audible level is 0, it differs from 15, and the listener gets onVolumeChanged(0). Unmuting later brings it back to 15, which differs from 0 and is reported.

One visible difference for callers has to be stated: when the AudioManager could not be obtained, today's code passes -1 to the listener on each music broadcast. Under the new logic the seed and every reading are -1, so the listener is never called. A -1 callback carries no information, so I treat this as intended, but the task text and the header comment now make clear that only real changes are reported. The header comment also has to mention the mute action and the 0-while-muted rule, because its current description of reading "the current level" and passing it on would otherwise be wrong.

Edge cases: register called twice still returns early on the flag and does not reseed. If unregister throws, the flag, listener and remembered level all stay as they were, consistent with the existing comment. On versions below M a mute is reported only if it shows up in getStreamVolume. The receiver runs on the main thread, as does register, so the plain int field needs no synchronisation.

Callers keep compiling unchanged: setListener, getListener, getVolume, register, unregister and the VolumeListener interface keep their signatures. The player manager probably keeps constructing, registering and attaching a listener exactly as now, and the player view's onVolumeChanged(int) simply stops receiving duplicates and starts receiving mute changes.

A test should pin down that a repeated music broadcast with an unchanged level produces no second callback, that a mute-change broadcast for STREAM_MUSIC on API 23+ delivers 0 and the unmute delivers the previous level, that broadcasts for other streams or unrelated actions deliver nothing, that a missing AudioManager yields no callbacks, and that after unregister and register the seed is taken again from the current level.

@@ -1,9 +1,11 @@
 /*
  * Reports changes of the music-stream volume to one listener. register adds a broadcast receiver
- * for the system volume-change action on the given context. For each broadcast about STREAM_MUSIC,
- * the receiver reads the current level from AudioManager and passes it to the listener. unregister
- * removes the receiver and also clears the listener, so the listener must be set again after
- * registering anew. The receiver reaches the monitor only through a weak reference.
+ * for the system volume-change and stream-mute-change actions on the given context. For each
+ * broadcast about STREAM_MUSIC, the monitor reads the audible level (0 while the stream is muted)
+ * and passes it to the listener only when it differs from the level last seen, so repeated
+ * broadcasts for an unchanged level are dropped. unregister removes the receiver and also clears
+ * the listener, so the listener must be set again after registering anew. The receiver reaches the
+ * monitor only through a weak reference.
  */
 package app.player;
 
@@ -12,10 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
 public class VolumeMonitor {
+
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    private static final String ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     private AudioManager audioManager;
 
@@ -26,6 +35,9 @@
     private VolumeListener listener;
 
     private boolean registered = false;
+
+    // Last audible level seen while registered; -1 before the first reading.
+    private int lastReportedVolume = -1;
 
     public VolumeMonitor(Context context) {
         this.context = context;
@@ -39,6 +51,37 @@
             current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         return current;
+    }
+
+    public boolean isMuted() {
+        // The mute state of a stream can only be queried from API 23 on; before that a muted
+        // stream shows up through its level alone.
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getAudibleVolume() {
+        // 0 while the music stream is muted, otherwise the same value as getVolume.
+        if (isMuted()) {
+            return 0;
+        }
+        return getVolume();
+    }
+
+    private void dispatchVolume() {
+        // The level is remembered even without a listener, so a listener set later only hears
+        // about real changes.
+        int volume = getAudibleVolume();
+        if (volume == lastReportedVolume) {
+            return;
+        }
+        lastReportedVolume = volume;
+        VolumeListener current = listener;
+        if (current != null) {
+            current.onVolumeChanged(volume);
+        }
     }
 
     public void setListener(VolumeListener listener) {
@@ -57,7 +100,9 @@
         }
         receiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_STREAM_MUTE_CHANGED);
+        lastReportedVolume = getAudibleVolume();
         context.registerReceiver(receiver, filter);
         registered = true;
     }
@@ -69,6 +114,7 @@
                 // after an exception the monitor still counts as registered.
                 context.unregisterReceiver(receiver);
                 listener = null;
+                lastReportedVolume = -1;
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,18 +131,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action fires for every stream. The stream-type extra, -1 when absent, filters
+            // Both actions fire for every stream. The stream-type extra, -1 when absent, filters
             // out all but music changes.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android" +
-                    ".media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-                // Null once the monitor has been garbage collected; the broadcast is then ignored.
-                VolumeMonitor monitor = monitorRef.get();
-                if (monitor != null) {
-                    VolumeListener listener = monitor.getListener();
-                    if (listener != null) {
-                        listener.onVolumeChanged(monitor.getVolume());
-                    }
-                }
+            String action = intent.getAction();
+            if (!ACTION_VOLUME_CHANGED.equals(action) && !ACTION_STREAM_MUTE_CHANGED.equals(action)) {
+                return;
+            }
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            // Null once the monitor has been garbage collected; the broadcast is then ignored.
+            VolumeMonitor monitor = monitorRef.get();
+            if (monitor != null) {
+                monitor.dispatchVolume();
             }
         }
     }
